When the system photo picker cannot be launched, the H5 page that asked for a photo never gets an answer, so it can wait indefinitely with nothing to show the user. selectPhotos should reply to the page in that case, in the same JSON format as a successful pick but with code 500, an empty imageList and a readable msg. Successful picks must stay as they are.

selectPhotos calls MediaHelper.selectPhoto with no protection and stores the JS handler only on the following line. If the launch throws, that assignment is never reached and nobody calls complete on the handler that the page passed in. The exception leaves selectPhotos and probably ends up in the bridge, which may log it, but I see nothing here that turns it into a reply. The only reply is built in photoSelectCallback, and it is hard-wired to code 200 with one image, so the class currently has no way to say that a pick failed.

The handler is already a parameter of selectPhotos, so the natural place to answer is right there, when the launch fails. I wrap the launch in runCatching, log the error and complete that same handler. The reply needs the same code, data.imageList and msg fields as the successful one, so I move the JSON building out of photoSelectCallback into a small private function used by both paths. A second hand-written map would be shorter to add, but the two formats could then drift apart. Letting the exception propagate with a better message is no help either, because the page still gets no callback.

Take a launch that throws an IllegalStateException. Under the present lines the page receives nothing. Under the new lines it receives {"code":500,"data":{"imageList":[]},"msg":"failed to open photo picker"}, and the log holds the exception itself. I keep the exception text out of msg because it means little to a page. For a successful pick with the image string "abc", both the present and the new lines send {"code":200,"data":{"imageList":["abc"]},"msg":""}, with the keys in the same order.

The assignment to photoSelectHandler stays after the launch, now inside the guarded block. A failed launch therefore leaves the field as it was, which matters if an earlier request is still waiting for its image: that request keeps its handler, and only the failing call gets the error. If no launch has ever succeeded, the field is still null and photoSelectCallback sends nothing, so the comment there has to speak of the picker having opened instead of selectPhotos having run. This only covers failures thrown during the call. If MediaHelper reports some problems later, or the user cancels, those cases still need their own handling in the host. The page's script also has to be checked, since it probably treats any code other than 200 as a failure, but I cannot confirm that from this class.

A test should make the launch throw and assert that the handler is completed exactly once with code 500, an empty list and a non-empty msg, and that no exception escapes selectPhotos. A second test should let one launch succeed, make the next one fail, and then call photoSelectCallback, expecting the image on the first handler. A third should pin the exact success JSON, so that sharing the builder cannot change what the page already parses.

@@ -138,16 +138,22 @@
 
     // 图片选择 @see selectPhotos 调用系统图片选择
     fun photoSelectCallback(base64Image: String) {
+        // If the picker has never been opened, the handler is null and nothing is sent.
+        photoSelectHandler?.complete(buildPhotoResult(200, listOf(base64Image), ""))
+    }
+
+    /**
+     * Builds the JSON reply to selectPhotos, with the same fields for success and failure.
+     */
+    private fun buildPhotoResult(code: Int, imageList: List<String>, msg: String): String {
         val data = mapOf(
-            "code" to 200,
+            "code" to code,
             "data" to mapOf(
-                "imageList" to listOf(base64Image)
+                "imageList" to imageList
             ),
-            "msg" to ""
+            "msg" to msg
         )
-        val message = Gson().toJson(data)
-        // If selectPhotos has not run yet, the handler is null and nothing is sent.
-        photoSelectHandler?.complete(message)
+        return Gson().toJson(data)
     }
 
     // 初始化
@@ -173,10 +179,17 @@
             this.minCompressSize = 5 * 1024 // 超过该大小才会进行压缩
             this.requestCode = PHOTO_SELECT_REQUEST_CODE //requestCode 用于activity或者fragment的onActivityResult回调中
         }
-        MediaHelper.selectPhoto(
-            activity = activity,
-            config = config,
-        )
-        photoSelectHandler = handler
+        // If the picker cannot be opened, no callback will follow, so the page is answered here.
+        // The kept handler is left alone then, as an earlier request may still be waiting on it.
+        runCatching {
+            MediaHelper.selectPhoto(
+                activity = activity,
+                config = config,
+            )
+            photoSelectHandler = handler
+        }.onFailure {
+            err -> LogUtil.e(TAG, "selectPhotos failed to open photo picker: $err")
+            handler.complete(buildPhotoResult(500, emptyList(), "failed to open photo picker"))
+        }
     }
 }
